The save worker writes its GB2312-encoded data back into its own fields. Running the same instance a second time, for example on a retry, encodes the already-encoded data again and sends corrupted XML. Editing an existing material also fails with an exception when no form ID is supplied, even though an edit never sends the form ID. Repeated runs should send identical data, and edits should not depend on the form ID.

At the start of `run`, the worker replaces `this.xmldata` and `this.formId` with their `URLEncoder.encode(..., "gb2312")` results. The fields are overwritten with encoded text, so the object is only correct on its first run. If anything runs the same `Runnable` again, for instance a retry after a failure message or a second `Thread` built on the same instance, the encoder sees text that is already encoded and escapes it again. A data string of "a b" goes out as "a+b" the first time. The second time it goes out as "a%2Bb", which the server probably decodes to a literal plus sign, so the saved XML silently differs from what the user entered. The header comment only promises raw values "until the thread starts", which records the same weakness without removing it.

The second problem is in the same lines. `formId` is encoded unconditionally, but only the `AddSampleInfo` branch uses it. `EditSampleInfo` takes only the address, token, `materialID` and the data. When a caller edits an existing material and has no form ID at hand, `URLEncoder.encode(null, ...)` throws a `NullPointerException`. The catch block turns that into a what=3 failure with "出现异常！" and the exception message, so a valid edit is rejected because of a value it never sends. DynamicActivity passes `forminfo.getFormId()`, which is probably set in the normal flow. The worker should still not fail an edit on it.

The fix is to encode into local variables and leave the fields holding the raw values the caller supplied. The form ID is encoded inside the add branch, the only place it is needed. I considered keeping the field assignment and adding a flag to remember that encoding has already happened. That would be more state for the same outcome and would still leave the fields unreadable as raw values. Local copies make `run` free of side effects on the instance, which is the natural property for a `Runnable`. The add call still receives the encoded form ID in both of its form arguments, exactly as now. The edit call still receives `materialID` unencoded and the encoded data. The wire format does not change, and neither do the what codes, the "error" key or the exception text.

The header comment needs updating, because it now describes the old behaviour. It should say that encoding works on local copies, that the fields always stay raw, and that the form ID is only encoded when adding. The inline comment on the add/edit choice should also mention where the form ID is encoded. A null `xmldata` still throws and reports failure, which is correct, since both calls send the data.

A test should run one instance twice against a recording proxy stub and check that both calls receive the same encoded data. With a data value of "a b", both runs should send "a+b". It should also run an edit with a null form ID and a non-empty `materialID`, and expect what=2 when the stubbed result has an empty message.

@@ -2,8 +2,9 @@
  * Saves a sample form's XML data on a worker thread and reports to a Handler with fixed what
  * codes: 2 for success and 3 for failure. When materialID is null or empty the sample is added
  * with project, form and version; otherwise the existing material is edited with only its ID and
- * the data. The GB2312 URL encoding happens inside run, so the fields hold the raw values until
- * the thread starts.
+ * the data. The GB2312 URL encoding happens inside run on local copies, so the fields always hold
+ * the raw values and running the same instance again sends the same encoded data. The form ID is
+ * only encoded and sent when adding, so an edit does not depend on it.
  */
 package com.example.myThread;
 
@@ -63,19 +64,22 @@
 		// 0 never reaches the handler, since every path below sets 2 or 3 before sending.
 		message.what = 0;
 		try {
-			this.xmldata = URLEncoder.encode(this.xmldata, "gb2312");
-			this.formId = URLEncoder.encode(this.formId, "gb2312");
+			// Encode into locals so the fields keep their raw values and a second run of the
+			// same instance does not encode the data twice.
+			String encodedData = URLEncoder.encode(this.xmldata, "gb2312");
 			ProxyService proxy = new ProxyService();
 			ServiceResult sr = null;
 			// An empty materialID means there is no saved record yet, so the add call is used
-			// instead of the edit call.
+			// instead of the edit call. Only the add call sends the form ID, so it is encoded
+			// there and an edit never depends on it.
 			if (StringUtils.isNullOrEmpty(this.materialID)) {
+				String encodedFormId = URLEncoder.encode(this.formId, "gb2312");
 				sr = proxy.AddSampleInfo(address, this.token,
-						this.projectId, this.formId, this.formId, this.ver,
-						this.xmldata);
+						this.projectId, encodedFormId, encodedFormId, this.ver,
+						encodedData);
 			} else {
 				sr = proxy.EditSampleInfo(address, this.token,
-						 this.materialID, this.xmldata);
+						 this.materialID, encodedData);
 			}
 			// Success is judged only by an empty message on the result; any non-empty message is
 			// passed on under the key "error".
